The plug-in tests check the activator singleton across a stop and restart only halfway. They never confirm that the restart brought back a fresh activator bound to the same bundle, and they never check the bundle's state on either side of the stop. The runtime-argument checks run only once, before any restart. So a plug-in that reads the launch arguments only on first start, or loses them after a restart, would go unnoticed. The tests should pin down the life cycle more tightly and show that argument handling gives the same answers after the bundle has been restarted.

Today `lifeCycle` takes the activator from `MCUUtilsPlugin.getDefault()` and checks that its bundle is the one `Platform.getBundle(ID)` reports. It then stops the bundle, expects `getDefault()` to be null while `getUniqueIdentifier()` still gives the id, and restarts the bundle in a finally block. After the restart it asserts only `assertNotNull(MCUUtilsPlugin.getDefault())`. That is the weak spot. A non-null result would also pass if the stop never cleared the static field and the old instance simply survived, or if the new activator were bound to some other bundle object.

The first part of the fix sharpens the life cycle. The framework creates a new activator instance each time a bundle starts, so the object `getDefault()` returns after the restart must be a different object from `started`. It must still report the same `Bundle`. I keep the restarted instance in a local, assert it is non-null, then `assertNotSame(started, restarted)` and `assertSame(bundle, restarted.getBundle())`. I also check the state the framework reports: `Bundle.ACTIVE` before the stop, `Bundle.RESOLVED` inside the try block after the stop, and `Bundle.ACTIVE` again after the finally block. The check inside the try must stay there. If it fails, the finally block still restarts the bundle, so later tests still find it active, as the existing comment promises. I extend that comment to mention the state, and add one comment saying what the post-restart checks mean.

As an example, take a plug-in whose `stop` forgets to clear its static instance. Under the present lines, `assertNull(MCUUtilsPlugin.getDefault())` inside the try already catches that. Now take one whose `start` keeps the first instance if one is set, and ignores the new activator the framework hands it. Its `stop` clears the field and its `start` sets it again, so `getDefault()` is non-null after the restart and the present test passes. In that case the new `assertNotSame` fails, because the returned object is `started`.

The second part covers the runtime arguments. `runtimeArguments` checks `isNonIntrusiveRuntime`, `isJUnitTestRuntime`, `isAnalyticsToDisable`, `hasRuntimeArgument("-profile")` and three `getRuntimeArgument` lookups. It runs only against the first activator. Those flags are probably worked out from the launch arguments, and perhaps cached when the activator starts. A restart that loses or re-reads them wrongly would not show up anywhere. I want the same set of checks to hold after a stop and start.

Copying the assertions into a second test would let the two lists drift apart. So I move them into a private static helper, `assertRuntimeArguments`. `runtimeArguments` calls it directly. A new test, `runtimeArgumentsAfterRestart`, stops and starts the bundle, asserts `getDefault()` is non-null, and then calls the helper. I put the helper at the end of the class, after the registry test. I considered folding the argument checks into `lifeCycle` after its restart, but that would mix two concerns in one test, and a failure there would hide which one broke. The separate test also works whatever order JUnit runs the methods in, because it does its own restart.

While moving the checks I add one case that is clearly missing. `hasRuntimeArgument` is only ever tested with a present name. I add `assertFalse(MCUUtilsPlugin.hasRuntimeArgument("-absent"))` next to the existing `getRuntimeArgument("-absent")` null check, so both lookups agree on an absent name. Every existing assertion stays, word for word. The `-profile` lookup still expects `"release"`, and `"release"` as a name still gives null because nothing follows it.

For the `-profile` example under the new lines: `hasRuntimeArgument("-profile")` is true and `getRuntimeArgument("-profile")` is `"release"`. That holds both in `runtimeArguments` and after the restart in `runtimeArgumentsAfterRestart`. For `-absent`, `getRuntimeArgument` gives null and `hasRuntimeArgument` gives false in both tests. Before, only the first of those two was checked, and only once.

There are a couple of edge cases. The new test restarts the bundle without a try/finally. Nothing sits between `stop()` and `start()`, so if `stop()` itself throws, the bundle was never stopped. `Bundle.ACTIVE` right after `start()` holds because an eager start without options finishes the activator before returning. Before the stop, a non-null `getDefault()` already tells us the activator's start has run, so `ACTIVE` is the right expectation there too.

`assertNotSame` is the only new assertion the tests call, so it needs a static import next to the other Jupiter assertions. `Bundle` is already imported, which covers its constants. The header comment describes what the file checks. I reword it to say the argument checks also run after a restart. I keep its note that they hold only for a launch ending with `-profile release`, since the new test depends on exactly the same launch.

@@ -1,8 +1,9 @@
 /*
  * Runs inside an Eclipse runtime that has the plug-in's bundle installed and checks its activator
- * singleton across a stop and restart, its reading of the launch's command-line arguments, and
- * which IDE descriptor provider the registry picked. The argument checks hold only for a test
- * launch that passes the matching arguments, ending with "-profile release".
+ * singleton and bundle state across a stop and restart, its reading of the launch's command-line
+ * arguments both before and after such a restart, and which IDE descriptor provider the registry
+ * picked. The argument checks hold only for a test launch that passes the matching arguments,
+ * ending with "-profile release".
  */
 package com.st.stm32cube.common.utils.tests;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,34 +40,44 @@
 		final MCUUtilsPlugin started = MCUUtilsPlugin.getDefault();
 		final Bundle bundle = Platform.getBundle(ID);
 		assertNotNull(started);
+		assertEquals(Bundle.ACTIVE, bundle.getState());
 		assertSame(bundle, started.getBundle());
 		assertEquals(ID, MCUUtilsPlugin.getUniqueIdentifier());
 		assertFalse(MCUUtilsPlugin.isDebuggingStatic());
-		// After a stop, getDefault gives null while getUniqueIdentifier still gives the id; the
-		// finally block restarts the bundle so later tests find it active even if these checks
-		// fail.
+		// After a stop, the bundle is resolved but not active and getDefault gives null while
+		// getUniqueIdentifier still gives the id; the finally block restarts the bundle so later
+		// tests find it active even if these checks fail.
 		bundle.stop();
 		try {
+			assertEquals(Bundle.RESOLVED, bundle.getState());
 			assertNull(MCUUtilsPlugin.getDefault());
 			assertEquals(ID, MCUUtilsPlugin.getUniqueIdentifier());
 		} finally {
 			bundle.start();
 		}
-		assertNotNull(MCUUtilsPlugin.getDefault());
+		// The restart creates a new activator, which getDefault now returns, bound to the same
+		// bundle as before.
+		final MCUUtilsPlugin restarted = MCUUtilsPlugin.getDefault();
+		assertNotNull(restarted);
+		assertNotSame(started, restarted);
+		assertSame(bundle, restarted.getBundle());
+		assertEquals(Bundle.ACTIVE, bundle.getState());
 	}
 
 	@Test
 	public void runtimeArguments() {
-		// getRuntimeArgument returns the token after the named one, so "-profile" gives "release",
-		// and a name that is absent or comes last gives null.
-		assertTrue(MCUUtilsPlugin.isNonIntrusiveRuntime());
-		assertTrue(MCUUtilsPlugin.isJUnitTestRuntime());
-		assertFalse(MCUUtilsPlugin.isAnalyticsToDisable());
-		assertTrue(MCUUtilsPlugin.hasRuntimeArgument("-profile")); //$NON-NLS-1$
-		assertEquals("release", MCUUtilsPlugin.getRuntimeArgument("-profile")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNull(MCUUtilsPlugin.getRuntimeArgument("-absent")); //$NON-NLS-1$
-		// The last argument has no value after it.
-		assertNull(MCUUtilsPlugin.getRuntimeArgument("release")); //$NON-NLS-1$
+		assertRuntimeArguments();
+	}
+
+	@Test
+	public void runtimeArgumentsAfterRestart() throws Exception {
+		// A stop and restart of the bundle must neither lose nor change what the plug-in reads
+		// from the launch's arguments.
+		final Bundle bundle = Platform.getBundle(ID);
+		bundle.stop();
+		bundle.start();
+		assertNotNull(MCUUtilsPlugin.getDefault());
+		assertRuntimeArguments();
 	}
 
 	@Test
@@ -80,4 +92,19 @@
 		assertTrue(log.contains(UiMessages.ContributionError_SingleIDESupportedOnly_Text));
 		assertTrue(log.contains("com.st.stm32cube.common.utils.tests.MissingProvider")); //$NON-NLS-1$
 	}
+
+	private static void assertRuntimeArguments() {
+		// getRuntimeArgument returns the token after the named one, so "-profile" gives "release",
+		// and a name that is absent or comes last gives null; an absent name is not reported as
+		// present either.
+		assertTrue(MCUUtilsPlugin.isNonIntrusiveRuntime());
+		assertTrue(MCUUtilsPlugin.isJUnitTestRuntime());
+		assertFalse(MCUUtilsPlugin.isAnalyticsToDisable());
+		assertTrue(MCUUtilsPlugin.hasRuntimeArgument("-profile")); //$NON-NLS-1$
+		assertEquals("release", MCUUtilsPlugin.getRuntimeArgument("-profile")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(MCUUtilsPlugin.hasRuntimeArgument("-absent")); //$NON-NLS-1$
+		assertNull(MCUUtilsPlugin.getRuntimeArgument("-absent")); //$NON-NLS-1$
+		// The last argument has no value after it.
+		assertNull(MCUUtilsPlugin.getRuntimeArgument("release")); //$NON-NLS-1$
+	}
 }
